The main screen tests check a start on battery, a start on charge, and a broadcast that changes the level. No test checks that plugging the charger in or pulling it out while the program runs switches the whole screen over. After such a switch the label, the remaining-time or time-until-full figures and the picture could keep their old mode and nothing would catch it. Add cases for both switches. Each should expect the screen to look exactly as it does after a fresh start in the new state at the same level.

The test class starts the program through `Device.startProgram(level, charging)` and then feeds it broadcasts through `Device.battery(level, charging)`. The first two tests pin what a fresh start shows. At 57% on battery that is the `ny` label, "57%" between the `dqdl` and `bcd` strings, 13 h 15 min, and a still background created from `R.drawable.t9`. At 30% on charge it is the `cdwc` label, "30%" with `scd`, 01 h 10 min until full, and a running `AnimationDrawable`. The third test sends broadcasts, but the first one keeps the charging state the same. The second goes to 100% on charge, and there only the label and the level text are checked.

So a change of charging state during a run is barely covered. The screen holds several things that depend on the mode: the label, the suffix after the level, the time figures and the kind of background. A broadcast handler that refreshes the level and the time but forgets to swap the picture would pass every current test. So would one that starts the animation only at program start, or that leaves the label behind when the charger is pulled out. Those are the paths a user hits most, because nobody restarts the program to plug in a phone.

I want two new cases, one for each direction. The plug-in case starts on battery at 57% and then gets `Device.battery(30, true)`. The unplug case starts on charge at 30% and then gets `Device.battery(57, false)`. I pick these levels on purpose. They are the levels the two start tests already use, so every expected value is one the file has already established. For plug-in that is `cdwc`, "30%" plus `scd`, "01" and "10", and a running animation. For unplug it is `ny`, "57%" plus `bcd`, "13" and "15", and a background from `t9`. Each new test then states one plain rule: after a switch the screen equals a fresh start in the new state.

I could instead check the switch at the tail of the existing broadcast test, where the level already goes from 5% on battery to 100% on charge. I keep the new cases separate, because that test's comment is about padding and cutting of digits. The file also says nothing about what the picture or the time until full look like at 100%. Asserting an animation there would rest on a guess. Separate tests with known levels also name the failing direction on their own when one breaks.

The unplug case assumes the remaining time at 57% after a start on charge is the same 13 h 15 min as after a start on battery. The broadcast test's comment says the rate at 5% is "the same rate as at 57%", so the discharge rate is probably fixed inside `Device` rather than taken from the start. If a run that began on charge had no rate yet, this assertion is exactly what should expose it.

Both new tests need the image view's background, and the existing lines spell out the cast and `getBackground()` call inline each time. A small private helper beside `text`, returning the background of `R.id.imageView1` as a `Drawable`, keeps the new assertions readable. That needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. `shadowOf` already takes the result of `getBackground()` in this file, so passing the helper's result to it works the same way. I leave the existing tests as they are, so no current check changes.

For the plug-in direction, the cast to `AnimationDrawable` is itself part of the check. If the handler left the still `t9` picture from the battery start in place, the cast fails and the test fails. That is the right outcome. For the unplug direction, the resource id `R.drawable.t9` shows that the still picture for 57% replaced the animation. An animation has no such resource id for that level.

Here is what the new cases pin down in concrete terms. After `startProgram(57, false)` and `battery(30, true)`, `textView1` must read the `cdwc` string, `textView2` the `dqdl` string followed by "30%" and the `scd` string, `textView6` "01" and `textView8` "10". The background must also be an animation that is already running. After `startProgram(30, true)` and `battery(57, false)`, `textView1` must read the `ny` string, `textView2` "57%" with `bcd`, `textView6` "13" and `textView8` "15", and the background must come from `t9`. Today neither sequence runs under test at all.

Finally, the header comment says later broadcasts update the screen. It stays true, but I widen it to mention the charger being plugged in or pulled out, so a reader knows these switches are covered. Each test still starts with `Device.reset()` in `setUp`, so the new cases begin from empty singletons like the others.

@@ -1,7 +1,7 @@
 /*
  * Checks what the main screen shows after a start on battery and after a start on charge, and that
- * later battery broadcasts update it. Each test resets the device first, so the program's
- * singletons start empty.
+ * later battery broadcasts update it, also when the charger is plugged in or pulled out. Each test
+ * resets the device first, so the program's singletons start empty.
  */
 package com.zt.tools.battery;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static Drawable picture(MainActivity main) {
+		return ((ImageView) main.findViewById(R.id.imageView1)).getBackground();
 	}
 
 	@Test
@@ -57,6 +62,21 @@
 	}
 
 	@Test
+	public void pluggingInSwitchesTheMainScreenToCharging() throws Exception {
+		MainActivity main = Device.startProgram(57, false);
+
+		Device.battery(30, true);
+
+		// Plugged in by a broadcast, the screen must look as it does after a start on charge at
+		// the same level: charging label, time until full and an animation already running.
+		assertEquals(main.getString(R.string.cdwc), text(main, R.id.textView1));
+		assertEquals(main.getString(R.string.dqdl) + "30%" + main.getString(R.string.scd), text(main, R.id.textView2));
+		assertEquals("01", text(main, R.id.textView6));
+		assertEquals("10", text(main, R.id.textView8));
+		assertTrue(((AnimationDrawable) picture(main)).isRunning());
+	}
+
+	@Test
 	public void eachBatteryBroadcastReachesTheMainScreen() throws Exception {
 		MainActivity main = Device.startProgram(57, false);
 
@@ -75,4 +95,19 @@
 		assertEquals(main.getString(R.string.cdwc), text(main, R.id.textView1));
 		assertEquals(main.getString(R.string.dqdl) + "100%" + main.getString(R.string.scd), text(main, R.id.textView2));
 	}
+
+	@Test
+	public void unpluggingSwitchesTheMainScreenBackToBattery() throws Exception {
+		MainActivity main = Device.startProgram(30, true);
+
+		Device.battery(57, false);
+
+		// Unplugged by a broadcast, the screen must look as it does after a start on battery at
+		// the same level: battery label, remaining time and the still picture for that level.
+		assertEquals(main.getString(R.string.ny), text(main, R.id.textView1));
+		assertEquals(main.getString(R.string.dqdl) + "57%" + main.getString(R.string.bcd), text(main, R.id.textView2));
+		assertEquals("13", text(main, R.id.textView6));
+		assertEquals("15", text(main, R.id.textView8));
+		assertEquals(R.drawable.t9, shadowOf(picture(main)).getCreatedFromResId());
+	}
 }
